The model-dependent steps in executeBindings each test a hand-written mask such as 0x205 or 0x281. Every one repeats the new-model and full-rebind bits, so adding a property or changing those base bits means editing every literal by hand and checking that none is wrong. The masks should say which property each step follows, with the same behaviour.

In executeBindings, every step that reads the view model is guarded by a literal mask: 0x205, 0x201, 0x601, 0x209, 0x211, 0x221, 0x241, 0x281 and 0x301. Each is the step's own property bit ORed with 0x201, which is the new-model bit 0x1 plus the full-rebind bit 0x200. That shared part is never named. A reader has to split every hex number to see which property a step follows. Someone adding a property, or changing which bits force every model step, has to change each literal and can easily leave one out of step.

I want to name the shared bits once, as a constant MODEL_STEP_MASK of 0x201L. A small static helper, modelStepDirty(dirtyFlags, propertyBit), ORs the constant with the step's own bit and tests the snapshot. Each guard then carries only its property bit: 0x4 for container visibility, 0x400 for the refresh state, 0x8 through 0x100 for the rest. The background, load-more and refresh-listener step has no property bit, so it tests the constant directly. I prefer that to passing a zero bit. I leave the 0x200 listener step and the 0x202 floating-view step as they are, because they do not depend on the model and are not part of this pattern. Computing all masks up front from a table would hide which guard belongs to which view update, so I keep the checks inline.

The behaviour must not change, and every new condition is the same bit test as before. With a snapshot of 0x4 from a containerVisibility notification, the old code runs only the 0x205 step. The new code gives 0x4 & (0x201 | 0x4), which is nonzero for that step. For the 0x209 step it gives 0x4 & 0x209, which is zero, so it is skipped, just as before. With 0x400 alone, only the refresh-state step runs, both before and after. With 0x200, every step runs. The comments around the guards still hold, and the bit numbers quoted elsewhere in the class are unchanged.

A test would set each single property bit, plus 0x1 and 0x200, and check that the same set of adapter calls happens as today. Nothing public changes: the constant and helper are private, and the constructors, setters and onChangeViewModel keep their signatures.

@@ -204,6 +204,19 @@
         return true;
     }
 
+    /**
+     * Bits every model-dependent step reacts to: a new model (0x1) or a full rebind (0x200).
+     */
+    private static final long MODEL_STEP_MASK = 0x201L;
+
+    /**
+     * True when a step that reads the model must run: a new model, a full rebind or its own
+     * property bit.
+     */
+    private static boolean modelStepDirty(long dirtyFlags, long propertyBit) {
+        return (dirtyFlags & (MODEL_STEP_MASK | propertyBit)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -247,13 +260,13 @@
             this.mboundView3.setOnClickListener(mActionClick);
             this.actionText.setOnClickListener(mActionClick);
         }
-        if ((dirtyFlags & 0x205L) != 0) {
+        if (modelStepDirty(dirtyFlags, 0x4L)) {
             this.container.setVisibility(containerVisibility);
         }
         // Background, load-more and refresh listener have no property bit, so they change only
         // with a new model or a full rebind. The load-more hook is skipped while the model is
         // null, but the refresh listener is passed even when it is null.
-        if ((dirtyFlags & 0x201L) != 0) {
+        if ((dirtyFlags & MODEL_STEP_MASK) != 0) {
             ViewBindingAdapter.setBackground(this.container, background);
             if (viewModel != null) {
                 BindingAdapters.setLoadMoreListener(this.recyclerView, viewModel);
@@ -261,27 +274,27 @@
             BindingAdapters.setOnSmartRefreshListener(this.refreshLayout, refreshListener);
         }
         // Runs on a new model, a full rebind or a refresh-state change (0x400).
-        if ((dirtyFlags & 0x601L) != 0) {
+        if (modelStepDirty(dirtyFlags, 0x400L)) {
             BindingAdapters.setSmartRefreshing(this.refreshLayout, refreshState);
         }
-        if ((dirtyFlags & 0x209L) != 0) {
+        if (modelStepDirty(dirtyFlags, 0x8L)) {
             this.mboundView3.setVisibility(contentVisibility);
         }
-        if ((dirtyFlags & 0x211L) != 0) {
+        if (modelStepDirty(dirtyFlags, 0x10L)) {
             BindingAdapters.setDrawableTop(this.actionText, drawableTop);
         }
-        if ((dirtyFlags & 0x221L) != 0) {
+        if (modelStepDirty(dirtyFlags, 0x20L)) {
             TextViewBindingAdapter.setText(this.actionText, actionTextValue);
         }
         // Within one pass the layout manager and decoration are applied before the list is bound,
         // and the scroll position after it.
-        if ((dirtyFlags & 0x241L) != 0) {
+        if (modelStepDirty(dirtyFlags, 0x40L)) {
             BindingAdapters.setLayoutManagerAndDecoration(this.recyclerView, layoutManager, itemDecoration);
         }
-        if ((dirtyFlags & 0x281L) != 0) {
+        if (modelStepDirty(dirtyFlags, 0x80L)) {
             BindingAdapters.bindList(this.recyclerView, list);
         }
-        if ((dirtyFlags & 0x301L) != 0) {
+        if (modelStepDirty(dirtyFlags, 0x100L)) {
             BindingAdapters.setScrollToPosition(this.recyclerView, scrollPosition);
         }
         // Depends only on the floating view (0x2) or a full rebind, never on the model.
